The tests pin only one path of the stored best score: a run of 7, a restart, then a run of 2 whose panel still shows 7. Nothing checks that the worse run leaves the saved preferences untouched, that beating the best rewrites them, that a three-digit best is split into its digits, or what sharing carries when the run just played is the new best. Add cases that cover how the best score is kept, stored and shared, so that any regression in saving the record is caught where a player would notice it.

The test class drives the real game through a host window. Per the header comment, each test starts from a fresh play screen with empty preferences, taps in 480 x 800 coordinates, and reads the screen's fields and the resolver's counts. The best score appears in three forms the tests can observe: the `v_score_max` digit vector shown on the panel, the "score" entry in the preferences file the desktop backend writes, and the value the resolver receives when the share button is pressed.

Only `bestScoreSurvivesARestart` reads the preferences file today. It dies on the floor with a count of 7, loads `target/test-prefs/ironmanbaby` as XML properties inline, checks that "score" is "7", restarts the host, dies again with 2, and checks that the panel's `v_score_max` is (0, 0, 7). That last check shows the new game read the record back. It does not show that the run of 2 left the file alone. If the game wrote the last score whenever it was lower and only displayed the higher one, the test would still pass. The file is never read after the second run.

Nothing exercises a rising record either. Every other death in the class starts from empty preferences or from a best it does not beat, so "the best is replaced when beaten" is only ever tested as "the first score goes into an empty store". A comparison written the wrong way round, so that the store keeps the first value it ever got, would pass every current test except the restart one, and that one would pass too if the comparison only guarded the displayed value.

The digit vector is checked at 90, which gives (0, 9, 0), and at 7, which gives (0, 0, 7). The hundreds slot is never anything but zero. A count of 123 should read (1, 2, 3) in both `v_score` and `v_score_max`, and the file should hold "123". At present no test puts a non-zero digit into the first component.

Sharing is tested only with a stored best of 12 planted through `Game.max_score` and a run of 3. The comment there says this shows the game takes the shared value from the stored best rather than from the run. The opposite case is missing: a run that itself becomes the best. With empty preferences and a run of 5, the share should carry 5. If the game read the store before saving the new record, it would share 0, and no current test would notice.

I want the new cases to read the file the same way the restart test does. Rather than copy the six-line `Properties` and `FileInputStream` block into each test, I will move it into a private static helper that returns the loaded properties. The restart test will call it, and the comment about where the desktop backend keeps preferences moves with it. `Properties` and `FileInputStream` stay imported and used, so the imports do not change. A helper taking the key and returning the string would be shorter still, but returning the whole `Properties` keeps the call sites as explicit as the current assertion, `stored().getProperty("score")`, and leaves room to check other keys later.

For the restart test I only strengthen it: after `dieOnFloor(2)` and the existing `v_score_max` check, I also assert that the file still says "7". The existing assertions stay as they are. The first read moves into the helper but checks the same thing.

The new worse-run case avoids the restart, so that it isolates the comparison inside one game. It dies at 7, waits for the panel, taps the panel's play button at (127, 195), lets one frame pass, then dies at 2. The popup test already uses this sequence to play a second run. On the panel it asserts that `v_score` is (0, 0, 2) and `v_score_max` is (0, 0, 7), and that the file still holds "7". That panel, with the run's own score next to an unchanged best, is exactly what a player sees after a poor run, and the pipe test already establishes that `v_score` carries the run's digits once the panel is up.

The better-run case mirrors it. It dies at 4, asserts the file says "4", plays again through the same button, dies at 11, and asserts both that the file now says "11" and that `panel().v_score_max` is (0, 1, 1). Under a store that never overwrites, the file would still read "4" and the panel (0, 0, 4). Under the intended behaviour it reads "11" and (0, 1, 1). Reading the file right after `dieOnFloor`, without waiting for the panel, relies on the same timing the restart test relies on when it reads "7" straight after dying. The record is probably saved at the moment of death, and the existing test already depends on that.

The three-digit case dies at 123, asserts the file holds "123", and on the panel asserts that both `v_score` and `v_score_max` are (1, 2, 3). I leave `medals` out. The only known value is 1 at a score of 90, and I would be guessing at thresholds beyond that. I put this case next to the pipe test, which is where the digit vectors are checked now.

The share case goes right after the existing share test. It dies at 5 with nothing stored, waits for the panel, taps (347, 195), and asserts one share carrying 5. Beside the planted-12 case, this pins both sides of "share the stored best": the planted record wins over a worse run, and a new record is what gets shared. A short comment will say why 5 is expected, in the same style as the existing share comment.

There are some edge cases to respect. Each test starts with empty preferences, so the new cases cannot leak records into each other, and the only restart stays in the test that already has one. The play-button sequence, including the single frame after the tap, is copied from the tests that already use it, so the new cases add no new timing assumptions. `dieOnFloor` probably sets `Constant.number_pipe` to its argument before the hero hits the floor, since the pipe variant is documented that way for 90. If it caps or scales the count, the 123 case would be the first to show it, which is itself worth knowing.

Finally, the header comment lists what the tests read, and it will now be incomplete because several cases read the preferences file. I will extend it to name that file alongside the screen's fields and the resolver's counts. No test loses or loosens an assertion. The restart test's file check keeps its value and gains one more, and the helper introduces no behaviour the tests did not already depend on.

@@ -1,7 +1,7 @@
 /*
  * Plays the real Game in the host window: each test begins from Playing's fresh start with empty
  * preferences and counting sounds, taps in the game's 480 x 800 coordinates, lets frames pass, and
- * reads the play screen's fields and the resolver's counts.
+ * reads the play screen's fields, the resolver's counts and the preferences file the game writes.
  */
 package com.bridatix.avenger.age.of.ultron.ironmanbaby.playscreen;
 
@@ -98,15 +98,19 @@
     }
 
     @Test
+    public void aThreeDigitBestIsStoredAndShownDigitByDigit() throws Exception {
+        // 123 is the first count here whose hundreds digit is not 0.
+        dieOnFloor(123);
+        assertEquals("123", stored().getProperty("score"));
+        PlayScreen s = panel();
+        assertEquals(new Vector3(1, 2, 3), s.v_score);
+        assertEquals(new Vector3(1, 2, 3), s.v_score_max);
+    }
+
+    @Test
     public void bestScoreSurvivesARestart() throws Exception {
         dieOnFloor(7);
-        Properties stored = new Properties();
-        // The desktop backend keeps preferences as an XML properties file under the directory Host
-        // set.
-        try (FileInputStream in = new FileInputStream("target/test-prefs/ironmanbaby")) {
-            stored.loadFromXML(in);
-        }
-        assertEquals("7", stored.getProperty("score"));
+        assertEquals("7", stored().getProperty("score"));
         Texture[] loaded = Host.onGl(() -> new Texture[] {Asset.bg_day.getTexture(), Asset.bird1_4.getTexture(), Asset.tr_floor.getTexture()});
         Host.start(resolver);
         // Restarting disposes the old Game and its assets, so each texture loaded before now has
@@ -114,6 +118,33 @@
         for (Texture texture : loaded) assertEquals(0, texture.getTextureObjectHandle());
         dieOnFloor(2);
         assertEquals(new Vector3(0, 0, 7), panel().v_score_max);
+        assertEquals("7", stored().getProperty("score"));
+    }
+
+    @Test
+    public void aWorseRunLeavesTheStoredBestAlone() throws Exception {
+        dieOnFloor(7);
+        panel();
+        Host.tap(127, 195);
+        Host.frames(1);
+        dieOnFloor(2);
+        // The panel shows this run's 2 beside the unchanged best of 7, and the file keeps the 7.
+        PlayScreen s = panel();
+        assertEquals(new Vector3(0, 0, 2), s.v_score);
+        assertEquals(new Vector3(0, 0, 7), s.v_score_max);
+        assertEquals("7", stored().getProperty("score"));
+    }
+
+    @Test
+    public void aBetterRunReplacesTheStoredBest() throws Exception {
+        dieOnFloor(4);
+        assertEquals("4", stored().getProperty("score"));
+        panel();
+        Host.tap(127, 195);
+        Host.frames(1);
+        dieOnFloor(11);
+        assertEquals("11", stored().getProperty("score"));
+        assertEquals(new Vector3(0, 1, 1), panel().v_score_max);
     }
 
     @Test
@@ -140,6 +171,17 @@
         Host.tap(347, 195);
         assertEquals(1, resolver.shares);
         assertEquals(12, resolver.shared);
+    }
+
+    @Test
+    public void shareAfterANewBestSharesThatRun() throws Exception {
+        // With nothing stored, this run's 5 becomes the best, so the share must carry 5 and not
+        // the 0 that was stored before it.
+        dieOnFloor(5);
+        panel();
+        Host.tap(347, 195);
+        assertEquals(1, resolver.shares);
+        assertEquals(5, resolver.shared);
     }
 
     @Test
@@ -175,4 +217,15 @@
         Host.frames(1);
         assertFalse(play().die || play().ready);
     }
+
+    /** Reads the preferences the game has saved, as the desktop backend wrote them. */
+    private static Properties stored() throws Exception {
+        Properties stored = new Properties();
+        // The desktop backend keeps preferences as an XML properties file under the directory Host
+        // set.
+        try (FileInputStream in = new FileInputStream("target/test-prefs/ironmanbaby")) {
+            stored.loadFromXML(in);
+        }
+        return stored;
+    }
 }
